A payment entry cannot be put back to its starting card-entry state. When a shopper types or swipes a card and then switches to the stored card, every card, name, postal-code and swipe field has to be cleared by hand, one setter at a time. Missing one means the old value goes out with the next payment. The blank values the constructor uses are only known inside the constructor.

I want a single call that clears the hand-keyed and swiped card details. It should leave the stored card, the amount choice, the vouchers and the gift cards unchanged.

Today the constructor assigns "" to eight strings: cardType, cardNumber, expMonth, expYear, firstName, lastName, securityCode and postalCode. It also creates fresh vouchers and giftCardsInfo lists. postalCodeNotApplicable, swipeData and swiped are never assigned, so they start as null. Nothing after construction can return these fields to that state. The only way back is a new instance, or the caller repeating the constructor's work through eleven setters.

The object clearly serves more than one way of paying. The checkout screen sets ccOnFile, ccOnFileSameAsPayment and ccPayMethod for the stored card. The payment form sets names, postal code, expiry and security code from text inputs. The cancellation screen builds its own new instance and sets the card number and type. When a shopper starts manual or swiped entry and then moves to the stored card, the same instance probably survives. The typed values stay in it unless some caller knows the whole list of fields to blank. The swiped field is the easiest to forget, because its comment says nothing in the class links it to swipeData.

So I want one public method, clearCardEntry. It resets the eight strings to "" and postalCodeNotApplicable, swipeData and swiped to null, which is exactly what a new instance holds for those eleven fields. It leaves ccOnFile, ccOnFileSameAsPayment, ccPayMethod, paymentAmountChoice, usesFirstReservationCreditCard, vouchers and giftCardsInfo as they are. Those either describe the stored card, which the shopper is switching to, or describe the rest of the payment, which has nothing to do with how the card was entered.

An alternative is to have callers build a fresh PaymentProperty and copy the parts they want to keep. That pushes the same field knowledge into every screen, and it would drop any vouchers or gift cards that callers added in place through the live lists. The class comment explicitly allows callers to add to those lists without a setter. Keeping the reset inside the class is the only place that knows all the fields.

The constructor and the new method must not drift apart. I pull the eight empty-string assignments into a private helper, resetCardStrings. The constructor and clearCardEntry both call it. The constructor's observable result is unchanged: the same eight fields get "", and the lists are still created right after. Its Javadoc stays accurate. I make the helper private rather than calling the public method from the constructor. A subclass override would otherwise run during construction, and the constructor has never touched the three null-starting fields, so it should not start now.

I also check that the new members do not disturb how the object is probably turned into a request body. clearCardEntry and resetCardStrings carry no get, set or is prefix. A getter-based mapper therefore sees no new property, and a field-based one sees no new field. Every existing setter and getter keeps its signature, so the checkout, payment-form and cancellation code compiles and behaves exactly as now.

Here is an example. Take an instance where the form set cardNumber to "1234", expMonth to "07", firstName to "Ann" and postalCodeNotApplicable to "Y", a swipe set swiped to "Y" and swipeData to some track string, and the checkout set ccOnFile to a stored card and paymentAmountChoice to "M". Today, switching to the stored card leaves all of those values in place unless the caller blanks each one. After clearCardEntry, cardNumber, expMonth and firstName read "". postalCodeNotApplicable, swiped and swipeData read null. ccOnFile is still the same stored card, and paymentAmountChoice is still "M".

The edge cases are simple. Calling the method on a new instance changes nothing, because every field it touches already holds its starting value. Calling it twice is the same as calling it once. If a caller earlier passed null to setCardNumber or another of the eight setters, the method restores "", which matches a new instance. If setVouchers(null) was called, the vouchers list stays null, because the lists are out of scope. The boolean fields are also left alone, since they belong to the stored-card choice.

Some comments become incomplete and need updating. The class comment should mention the reset. The comment on postalCodeNotApplicable should say the method returns it to null. The comment on swiped should say that, although nothing links it to swipeData when they are set, clearCardEntry clears both together. The comment on ccOnFile stays true, since the method does not touch it.

A test should fill every field, call clearCardEntry, and then check four things. The eight strings must equal "" and the three others must be null. ccOnFile, ccPayMethod, paymentAmountChoice and both booleans must be unchanged. getVouchers and getGiftCardsInfo must return the same list objects with their entries intact. A second test should show that a new instance holds the same values before and after the call.

@@ -4,7 +4,9 @@
  * strings an empty-string value and both lists a fresh empty ArrayList, so those getters return
  * non-null values until a setter passes null. The other reference fields start as null, and the
  * two booleans start as false. The list getters return the live lists, so callers can add entries
- * in place without a setter.
+ * in place without a setter. clearCardEntry puts the hand-keyed and swiped card fields back to
+ * those starting values and leaves the stored card, the amount choice, the two booleans and both
+ * lists as they are.
  */
 package com.pelvivio.awo.mobile.ra.model.cart;
 
@@ -36,13 +38,13 @@
     private String ccPayMethod;
     /**
      * Stored as text and not as a boolean, and it starts as null. Code that reads it must compare
-     * strings and deal with null.
+     * strings and deal with null. clearCardEntry sets it back to null.
      */
     private String postalCodeNotApplicable;
     private String swipeData;
     /**
      * Stored as a String and starts as null, so it stays separate from swipeData, and no rule here
-     * links the two.
+     * links the two when they are set. clearCardEntry sets both back to null together.
      */
     private String swiped;
     private List<String> vouchers;
@@ -54,6 +56,183 @@
      * list.
      */
     public PaymentProperty() {
+        resetCardStrings();
+        this.vouchers = new ArrayList<>();
+        this.giftCardsInfo = new ArrayList<>();
+    }
+
+    /**
+     * Puts the hand-keyed and swiped card data back to how a new instance holds it: cardType,
+     * cardNumber, expMonth, expYear, firstName, lastName, securityCode and postalCode become "",
+     * and postalCodeNotApplicable, swipeData and swiped become null. Use it when the shopper moves
+     * away from manual or swiped entry, so values from that entry do not carry over. ccOnFile,
+     * ccOnFileSameAsPayment, ccPayMethod, paymentAmountChoice, usesFirstReservationCreditCard and
+     * the vouchers and giftCardsInfo lists are left as they are.
+     */
+    public void clearCardEntry() {
+        resetCardStrings();
+        this.postalCodeNotApplicable = null;
+        this.swipeData = null;
+        this.swiped = null;
+    }
+
+    public String getCardNumber() {
+        return this.cardNumber;
+    }
+
+    public String getCardType() {
+        return this.cardType;
+    }
+
+    public CcOnFile getCcOnFile() {
+        return this.ccOnFile;
+    }
+
+    public String getCcPayMethod() {
+        return this.ccPayMethod;
+    }
+
+    public String getExpMonth() {
+        return this.expMonth;
+    }
+
+    public String getExpYear() {
+        return this.expYear;
+    }
+
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public List<GiftCardInfo> getGiftCardsInfo() {
+        return this.giftCardsInfo;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    public String getPaymentAmountChoice() {
+        return this.paymentAmountChoice;
+    }
+
+    public String getPostalCode() {
+        return this.postalCode;
+    }
+
+    public String getPostalCodeNotApplicable() {
+        return this.postalCodeNotApplicable;
+    }
+
+    public String getSecurityCode() {
+        return this.securityCode;
+    }
+
+    public String getSwipeData() {
+        return this.swipeData;
+    }
+
+    public String getSwiped() {
+        return this.swiped;
+    }
+
+    /**
+     * Returns the same list the object holds. Calling getVouchers().add(...) on a new instance
+     * adds to the ArrayList made in the constructor.
+     */
+    public List<String> getVouchers() {
+        return this.vouchers;
+    }
+
+    public boolean isCcOnFileSameAsPayment() {
+        return this.ccOnFileSameAsPayment;
+    }
+
+    public boolean isUsesFirstReservationCreditCard() {
+        return this.usesFirstReservationCreditCard;
+    }
+
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public void setCcOnFile(CcOnFile ccOnFile) {
+        this.ccOnFile = ccOnFile;
+    }
+
+    public void setCcOnFileSameAsPayment(boolean ccOnFileSameAsPayment) {
+        this.ccOnFileSameAsPayment = ccOnFileSameAsPayment;
+    }
+
+    public void setCcPayMethod(String ccPayMethod) {
+        this.ccPayMethod = ccPayMethod;
+    }
+
+    public void setExpMonth(String expMonth) {
+        this.expMonth = expMonth;
+    }
+
+    public void setExpYear(String expYear) {
+        this.expYear = expYear;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setGiftCardsInfo(List<GiftCardInfo> giftCardsInfo) {
+        this.giftCardsInfo = giftCardsInfo;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setPaymentAmountChoice(String paymentAmountChoice) {
+        this.paymentAmountChoice = paymentAmountChoice;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public void setPostalCodeNotApplicable(String postalCodeNotApplicable) {
+        this.postalCodeNotApplicable = postalCodeNotApplicable;
+    }
+
+    public void setSecurityCode(String securityCode) {
+        this.securityCode = securityCode;
+    }
+
+    public void setSwipeData(String swipeData) {
+        this.swipeData = swipeData;
+    }
+
+    public void setSwiped(String swiped) {
+        this.swiped = swiped;
+    }
+
+    public void setUsesFirstReservationCreditCard(boolean usesFirstReservationCreditCard) {
+        this.usesFirstReservationCreditCard = usesFirstReservationCreditCard;
+    }
+
+    /**
+     * Swaps in the given list reference as it is. Passing null undoes the constructor's empty-list
+     * default, and later getVouchers() calls then return null.
+     */
+    public void setVouchers(List<String> vouchers) {
+        this.vouchers = vouchers;
+    }
+
+    /**
+     * Gives the eight main card and name strings their empty-string starting value. Shared by the
+     * constructor and clearCardEntry so both use the same defaults.
+     */
+    private void resetCardStrings() {
         this.cardType = "";
         this.cardNumber = "";
         this.expMonth = "";
@@ -62,160 +241,6 @@
         this.lastName = "";
         this.securityCode = "";
         this.postalCode = "";
-        this.vouchers = new ArrayList<>();
-        this.giftCardsInfo = new ArrayList<>();
-    }
-
-    public String getCardNumber() {
-        return this.cardNumber;
-    }
-
-    public String getCardType() {
-        return this.cardType;
-    }
-
-    public CcOnFile getCcOnFile() {
-        return this.ccOnFile;
-    }
-
-    public String getCcPayMethod() {
-        return this.ccPayMethod;
-    }
-
-    public String getExpMonth() {
-        return this.expMonth;
-    }
-
-    public String getExpYear() {
-        return this.expYear;
-    }
-
-    public String getFirstName() {
-        return this.firstName;
-    }
-
-    public List<GiftCardInfo> getGiftCardsInfo() {
-        return this.giftCardsInfo;
-    }
-
-    public String getLastName() {
-        return this.lastName;
-    }
-
-    public String getPaymentAmountChoice() {
-        return this.paymentAmountChoice;
-    }
-
-    public String getPostalCode() {
-        return this.postalCode;
-    }
-
-    public String getPostalCodeNotApplicable() {
-        return this.postalCodeNotApplicable;
-    }
-
-    public String getSecurityCode() {
-        return this.securityCode;
-    }
-
-    public String getSwipeData() {
-        return this.swipeData;
-    }
-
-    public String getSwiped() {
-        return this.swiped;
-    }
-
-    /**
-     * Returns the same list the object holds. Calling getVouchers().add(...) on a new instance
-     * adds to the ArrayList made in the constructor.
-     */
-    public List<String> getVouchers() {
-        return this.vouchers;
-    }
-
-    public boolean isCcOnFileSameAsPayment() {
-        return this.ccOnFileSameAsPayment;
-    }
-
-    public boolean isUsesFirstReservationCreditCard() {
-        return this.usesFirstReservationCreditCard;
-    }
-
-    public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
-    public void setCcOnFile(CcOnFile ccOnFile) {
-        this.ccOnFile = ccOnFile;
-    }
-
-    public void setCcOnFileSameAsPayment(boolean ccOnFileSameAsPayment) {
-        this.ccOnFileSameAsPayment = ccOnFileSameAsPayment;
-    }
-
-    public void setCcPayMethod(String ccPayMethod) {
-        this.ccPayMethod = ccPayMethod;
-    }
-
-    public void setExpMonth(String expMonth) {
-        this.expMonth = expMonth;
-    }
-
-    public void setExpYear(String expYear) {
-        this.expYear = expYear;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public void setGiftCardsInfo(List<GiftCardInfo> giftCardsInfo) {
-        this.giftCardsInfo = giftCardsInfo;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public void setPaymentAmountChoice(String paymentAmountChoice) {
-        this.paymentAmountChoice = paymentAmountChoice;
-    }
-
-    public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
-    }
-
-    public void setPostalCodeNotApplicable(String postalCodeNotApplicable) {
-        this.postalCodeNotApplicable = postalCodeNotApplicable;
-    }
-
-    public void setSecurityCode(String securityCode) {
-        this.securityCode = securityCode;
-    }
-
-    public void setSwipeData(String swipeData) {
-        this.swipeData = swipeData;
-    }
-
-    public void setSwiped(String swiped) {
-        this.swiped = swiped;
-    }
-
-    public void setUsesFirstReservationCreditCard(boolean usesFirstReservationCreditCard) {
-        this.usesFirstReservationCreditCard = usesFirstReservationCreditCard;
-    }
-
-    /**
-     * Swaps in the given list reference as it is. Passing null undoes the constructor's empty-list
-     * default, and later getVouchers() calls then return null.
-     */
-    public void setVouchers(List<String> vouchers) {
-        this.vouchers = vouchers;
     }
 
 }
